The message flow container ignores its own padding. Children are measured as if the padding were respected, but their rectangles start at the left and top edges, and the row-fit test uses the full width. With padding set, tiles touch the edge and a row can run into the right padding. The view also always takes the full offered width, even under a wrap-content (at-most) bound. With an unspecified width, every tile is squeezed into a row of zero width. The container should lay rows out inside its padding, add the padding to its measured size, and size itself to its widest row when the width is not exact.

Today onMeasure takes the size of the width spec as the row width and lays rows out from x = 0 and y = 0. It passes an EXACTLY spec of that width to measureChild. measureChild already subtracts the view's left and right padding before combining the spec with the child's layout params. So a child is sized for the padded content box, while its rectangle is placed in a box that ignores the padding. The fit test `rowRight + tileGap + childWidth <= width` also compares against the unpadded width. At the end the measured height is just `rowTop + rowHeight`, with no top or bottom padding, and onLayout uses the cached rectangles without any offset.

Take an exact width of 300 with 10px padding on each side and a density of 1, so tileGap is 4. Two 145px wrap-content tiles are each measured against an AT_MOST 280 spec and come out at 145. The fit test sees 145 + 4 + 145 = 294 <= 300, so both share a row. They are laid out at 0..145 and 149..294. The left padding is ignored, and the second tile ends 4px inside the right padding. Under the new lines the test compares against the content width of 280. 294 is larger, so the second tile opens a new row, and the first tile sits at x 10..155.

The width spec mode is a second weakness. The final width is `resolveSize(width, widthMeasureSpec)`. Under AT_MOST that always returns the full bound, so a flow holding one 100px tile claims 300px. In right-to-left layouts that tile is then mirrored to 200..300. With UNSPECIFIED the size is usually 0, and every child is measured against EXACTLY 0. Wrap-content tiles get AT_MOST 0 and collapse, and the fit test can never pass, so each tile gets its own row of zero width.

I keep the cached rectangles in content coordinates, relative to the top-left of the padded box, and apply the padding only in onLayout. The other option is to bake paddingLeft and paddingTop into the rectangles during onMeasure. That complicates mirroring: the RTL formula would then have to account for the left padding twice. With content coordinates, LTR placement is `paddingLeft + position.left`. RTL placement mirrors within the content box as `getWidth() - getPaddingRight() - position.right`. centerRow keeps working unchanged, because it only shifts rectangles vertically relative to their row.

For the child width spec I keep the current behaviour whenever the width is bounded: EXACTLY with the spec size, which measureChild reduces by the padding. A match-parent tile still fills the content box, and a wrap-content tile is still capped by it. Only for UNSPECIFIED do I pass an UNSPECIFIED child spec, so children choose their own width instead of being forced to zero. I build this spec once before the loop because it does not depend on the child. I also considered passing AT_MOST through for AT_MOST parents. That would change how match-parent tiles measure under the bounds in use today, which goes beyond the task, so I leave it.

The fit test compares against `available`, which is `Math.max(0, width - horizontalPadding)`. The clamp keeps oversized padding from producing a negative bound. When the width is unbounded I skip the width comparison entirely with `unbounded || ...`. Otherwise I would need Integer.MAX_VALUE as the bound and would risk overflow in the sum. Without a bound, a row still closes on a text child or after three tiles, because the mediaCount checks are unchanged.

To size to content I track `contentWidth` as the maximum of `rowRight` after each visible child is placed. `rowRight` is the right edge of the row so far, so the maximum is the widest row. The desired width is `contentWidth + horizontalPadding`, passed to resolveSize. Under EXACTLY this returns the spec size, so exact-width flows keep today's width. Under AT_MOST it returns the smaller of the content and the bound. Under UNSPECIFIED it returns the content width. With the one 100px tile under AT_MOST 300 and no padding, the flow now measures 100 wide. The RTL mirror puts the tile at 0..100, which is its own right edge, and the parent's gravity decides where the narrower flow sits.

The measured height becomes `rowTop + rowHeight + verticalPadding`. With no visible children rowHeight stays 0, so the height is just the vertical padding, and that comment has to say so. A flow with no padding keeps exactly its present height.

In onLayout each child's top becomes `paddingTop + position.top` and its bottom `childTop + position.height()`. Vertical centering within a row is untouched. A GONE child's stale rectangle is still skipped, so the existing note on positions still holds. It only needs to say the rectangles are relative to the content box.

Callers construct the flow with just a context, and the voice row receives it as a container. Nothing in their signatures changes. A caller that sets no padding and lays the flow out with an exact width sees identical rectangles. The visible difference is for flows measured under an at-most or unspecified width: they now shrink to their widest row instead of taking the whole bound. That is the behaviour the task asks for.

The header comment has to change too. It currently says onMeasure only sets the total height and that rectangles are placed directly. It should say that rectangles sit inside the padding and that the width follows the content unless the spec is exact.

A test should pin down several cases. The first is the 145px pair with 10px padding under an exact 300 width: two rows, and the first tile laid out at left 10 and top 10. The second is a single 100px tile under AT_MOST 300, measuring 100 plus padding. The third uses an UNSPECIFIED width with three 50px tiles: one row, content width 158 at density 1. The fourth is the RTL case with padding, where the tile's right edge equals the width minus the right padding. The last is an empty flow, whose height equals the top plus bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out a message's children in rows. Each TextView gets a row of its own, while up to three
  * consecutive non-text tiles share a row if they fit the width. onMeasure computes a rectangle for
- * every child into positions, vertically centers each finished row and sets the total height.
- * onLayout then places the children from those cached rectangles and mirrors them horizontally in
+ * every child into positions, vertically centers each finished row and sets the total size. The
+ * rectangles are relative to the content box inside the padding; an exact width is kept, otherwise
+ * the view is as wide as its widest row plus padding. onLayout then places the children from those
+ * cached rectangles, offset by the padding, and mirrors them horizontally within the content box in
  * right-to-left layouts. For this reason onLayout relies on onMeasure having filled positions for
  * the current set of children.
  */
@@ -20,8 +22,8 @@
     private final int tileGap;
     private final int rowGap;
     /**
-     * Indexed by child index and only ever grows. The entry of a GONE child keeps an old Rect that
-     * is never read.
+     * Indexed by child index and only ever grows. Rectangles are in content coordinates, so the
+     * padding is not part of them. The entry of a GONE child keeps an old Rect that is never read.
      */
     private final ArrayList<Rect> positions = new ArrayList<>();
 
@@ -34,7 +36,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows are filled inside the padding. Without a width bound a row only closes on text or
+        // after three tiles.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, width - horizontalPadding);
+        // measureChild subtracts this view's padding from the spec itself. Without a width bound
+        // the child picks its own width instead of being squeezed to zero.
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int contentWidth = 0;
         int rowTop = 0;
         int rowHeight = 0;
         int rowRight = 0;
@@ -51,16 +66,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild combines this exact width with the child's layout params, so a
+            // measureChild combines the width spec with the child's layout params, so a
             // WRAP_CONTENT tile can still be narrower than the row. Height is left unbounded.
-            measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             boolean textLine = child instanceof TextView;
             // Up to three media tiles share a row; text always starts a new row.
             boolean fitsRow = !textLine && mediaCount > 0 && mediaCount < 3
-                    && rowRight + tileGap + childWidth <= width;
+                    && (unbounded || rowRight + tileGap + childWidth <= available);
             // Closing a row centers its children and then moves the top down by the row height
             // plus rowGap.
             if (hasVisibleChild && !fitsRow) {
@@ -71,11 +85,12 @@
                 mediaCount = 0;
                 rowStart = index;
             }
-            // The first child of each row starts at the left edge.
+            // The first child of each row starts at the left edge of the content box.
             int left = fitsRow ? rowRight + tileGap : 0;
             Rect position = positions.get(index);
             position.set(left, rowTop, left + childWidth, rowTop + childHeight);
             rowRight = left + childWidth;
+            contentWidth = Math.max(contentWidth, rowRight);
             rowHeight = Math.max(rowHeight, childHeight);
             if (!textLine) {
                 mediaCount++;
@@ -83,10 +98,13 @@
             hasVisibleChild = true;
         }
         // The last row is closed after the loop. With no visible children, rowHeight stays 0 and
-        // the measured height is 0.
+        // the measured height is just the vertical padding.
         centerRow(rowStart, getChildCount(), rowHeight);
-        int bottom = rowTop + rowHeight;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec));
+        int bottom = rowTop + rowHeight + verticalPadding;
+        // An exact width is kept; otherwise the view wraps its widest row, capped by an AT_MOST
+        // bound.
+        int desiredWidth = contentWidth + horizontalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec));
     }
 
     /**
@@ -106,15 +124,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
         for (int index = 0; index < getChildCount(); index++) {
             if (getChildAt(index).getVisibility() == GONE) {
                 continue;
             }
             Rect position = positions.get(index);
-            // In right-to-left layouts each rectangle is mirrored against the view width, so rows
-            // pack from the right edge.
-            int childLeft = rtl ? getWidth() - position.right : position.left;
-            getChildAt(index).layout(childLeft, position.top, childLeft + position.width(), position.bottom);
+            // In right-to-left layouts each rectangle is mirrored within the content box, so rows
+            // pack from the right edge inside the padding.
+            int childLeft = rtl ? contentRight - position.right : paddingLeft + position.left;
+            int childTop = paddingTop + position.top;
+            getChildAt(index).layout(childLeft, childTop, childLeft + position.width(),
+                    childTop + position.height());
         }
     }
 }
